The package purchase test only covers the path where the payment goes through. Nothing checks that choosing a package and reaching the pay screen leaves the account alone. If the selection or pay screen charged the balance or wrote a membership before the pay password was given, no test would notice.

I want a second case for 阳光花园's 夜间包季 that stops at the pay screen without paying. It should show that the balance is still 2000 and that the client has no new membership row. The setup and the choose steps should be shared with the existing case, not copied into it.

The existing test, chooseAPackageAndPayForIt, runs the whole purchase in one method. It logs in as 13800000003 and adds the plate 京C33333. It builds a ParkingLot with id "101", name 阳光花园停车场 and distance 1534, then starts PakageSelectActivity with it. After that it opens the second package's details, chooses it, hands the result back, confirms, pays from the balance with the password "123456" and checks the outcome. The only account state it reads is at the very end, after payment: a balance of 1550.0 and the newest row in "members".

That leaves a gap. The test proves money is taken after paying. It never proves that money is not taken before paying. Choosing a package and tapping confirm both talk to the test server, and so does opening the pay screen and picking account pay. If any of those steps charged the balance or created a membership, the existing test would still pass. It only looks at totals after the whole flow, and 2000 minus 450 gives the 1550 it expects either way, as long as the charge happens only once.

So I add a case that goes as far as the pay screen and stops. It chooses 夜间包季, confirms, starts PayFeeActivity from next() and checks the total is still "￥450.0". It clicks view_Accountpay just as the paying case does, and then it does not press btn_pay or give a password. At that point the balance for user "3" must still be 2000.0, the figure the existing comment gives as the starting balance. The number of "members" rows for client "3" must equal the count taken right after the selection screen is started. I stop before btn_pay deliberately. Pressing it without a password probably opens a password prompt, and a test that leaves the prompt unanswered would depend on how that prompt is dismissed. Stopping at the last step before payment keeps the case about the one question it asks.

The second case needs the same setup as the first, and most of that setup would be copied word for word. I pull the login, the plate, the lot and the start of the selection screen into a helper, openSunshineGarden. Both tests then call it. The distance check stays in the first test, because it belongs to what that test pins down about the selection screen. The wait for two packages stays in each test as well, since each one needs the list reference afterwards.

Two more steps repeat. The first is clicking position 1 and following to PakageDetailsActivity, which becomes openSecondPackage and keeps the comment about position 1. The second is pressing btn_choosed and handing the result back with request code 4, which becomes choose and keeps the comment explaining why the result goes back by hand. The first test still reads the detail texts between opening and choosing, so the two steps have to stay separate helpers rather than one. The check that the result code is Activity.RESULT_OK stays in the first test and is repeated in the new one. That way the new case fails at the choice, not later, if the detail screen stops returning OK.

I keep the pay screen steps inline rather than in a helper. The two tests part ways there: one pays, the other stops. A helper that covered both would need a flag, which hides what each test does.

Taking the membership count before and comparing after is better than asserting that the list is empty. The server store may well hold earlier rows for client "3". The existing test already assumes rows can exist, since it takes the last one as the one just bought. Comparing counts makes no claim about rows that were there before the test.

Here is an example under the current lines. A flaw that deducts 450 when confirm is pressed and then skips the deduction at btn_pay would still end at 1550.0 and pass. Under the new lines, the unpaid case reads the balance at the pay screen. It expects 2000.0, gets 1550.0 and fails. A flaw that writes the membership row at confirm time would also slip past the current test. In the new case the count would be one higher than membersBefore, and the second assertion would fail.

The header comment describes a single run and says the checks at the end read the balance and the newest membership row. I extend it to mention the second case, which stops at the pay screen and expects nothing to be taken or bought. The comments that move into the helpers keep their wording, because what they explain is still true where they now stand. No new imports are needed: Activity, ListView, Intent, ParkingLot, PlateNumberInfo and MyInfoPersist are all imported already. No check in the first test is dropped or loosened. Its assertions on the toast, the detail texts, the total, the order status, the 1550.0 balance and the membership fields all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the purchase of a package at one lot: the selection screen loads the lot's packages from
  * the test server, a detail screen confirms one, and the pay screen takes the price from the
  * balance once the pay password is given. The detail screen's result is handed back by hand before
- * confirming. The checks at the end read the user's balance and the newest membership row.
+ * confirming. The checks at the end read the user's balance and the newest membership row. A second
+ * case goes as far as the pay screen without giving the pay password, and checks that nothing has
+ * been taken from the balance and no membership has been bought by then.
  */
 package com.calsaro.parking.activity;
 
@@ -43,13 +45,7 @@
 	/** 阳光花园's packages: 夜间包季 looked at, chosen and paid from the balance; the membership follows. */
 	@Test
 	public void chooseAPackageAndPayForIt() throws Exception {
-		rule.login("13800000003");
-		MyInfoPersist.plateNumerList.add(new PlateNumberInfo("京C33333", "13", "Y"));
-		ParkingLot lot = new ParkingLot();
-		lot.id = "101";
-		lot.name = "阳光花园停车场";
-		lot.distance = 1534;
-		PakageSelectActivity select = start(PakageSelectActivity.class, new Intent().putExtra("parkinglot", lot));
+		PakageSelectActivity select = openSunshineGarden();
 		// A distance of 1534 is shown as 1.53KM, because 1534 / 1000 = 1.534 is kept to two
 		// decimals.
 		assertEquals("1.53KM", text(select, R.id.tv_distance));
@@ -58,18 +54,12 @@
 		select.findViewById(R.id.btn_Confirm).performClick();
 		assertEquals("尚未选择套餐", ShadowToast.getTextOfLatestToast());
 
-		// Position 1 is the second of the two loaded packages, and clicking it opens that
-		// package's details.
-		list.performItemClick(null, 1, 1);
-		PakageDetailsActivity details = follow(PakageDetailsActivity.class);
+		PakageDetailsActivity details = openSecondPackage(list);
 		assertEquals("夜间包季|450.0|3个月|19:00-08:00|2026-06-01至2027-05-31|无认证只能下单；已认证可以支付",
 				String.join("|", text(details, R.id.tv_title), text(details, R.id.tv_price),
 						text(details, R.id.tv_validMonthDuration), text(details, R.id.tv_monthlyduration),
 						text(details, R.id.tv_validDateDuration), text(details, R.id.tv_AuthFlag)));
-		details.findViewById(R.id.btn_choosed).performClick();
-		// The detail screen was built apart from the selection screen, so its result goes back by
-		// hand with request code 4.
-		select.onActivityResult(4, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		choose(select, details);
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 		select.findViewById(R.id.btn_Confirm).performClick();
 
@@ -92,4 +82,51 @@
 						(String) bought.get("effectiveStartDate"), (String) bought.get("effectiveEndDate"),
 						(String) bought.get("attr4")));
 	}
+
+	/** 阳光花园's 夜间包季 chosen and taken to the pay screen, but never paid: balance and memberships stay. */
+	@Test
+	public void aChosenPackageIsNotPaidForUntilThePasswordIsGiven() throws Exception {
+		PakageSelectActivity select = openSunshineGarden();
+		int membersBefore = rule.server.store.where("members", "clientId", "3").size();
+		ListView list = select.findViewById(R.id.products_listview);
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+		PakageDetailsActivity details = openSecondPackage(list);
+		assertEquals("夜间包季", text(details, R.id.tv_title));
+		choose(select, details);
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		select.findViewById(R.id.btn_Confirm).performClick();
+
+		PayFeeActivity pay = start(PayFeeActivity.class, next());
+		assertEquals("￥450.0", text(pay, R.id.tv_total_price));
+		pay.findViewById(R.id.view_Accountpay).performClick();
+		// The pay password is never given, so the 450 price is not taken from the balance of 2000
+		// and no membership row is added for the client.
+		assertEquals(2000.0, rule.find("users", "id", "3").get("balance"));
+		assertEquals(membersBefore, rule.server.store.where("members", "clientId", "3").size());
+	}
+
+	/** Logs in as the client with 京C33333 and opens the selection screen for 阳光花园停车场. */
+	private PakageSelectActivity openSunshineGarden() {
+		rule.login("13800000003");
+		MyInfoPersist.plateNumerList.add(new PlateNumberInfo("京C33333", "13", "Y"));
+		ParkingLot lot = new ParkingLot();
+		lot.id = "101";
+		lot.name = "阳光花园停车场";
+		lot.distance = 1534;
+		return start(PakageSelectActivity.class, new Intent().putExtra("parkinglot", lot));
+	}
+
+	private static PakageDetailsActivity openSecondPackage(ListView list) {
+		// Position 1 is the second of the two loaded packages, and clicking it opens that
+		// package's details.
+		list.performItemClick(null, 1, 1);
+		return follow(PakageDetailsActivity.class);
+	}
+
+	private static void choose(PakageSelectActivity select, PakageDetailsActivity details) {
+		details.findViewById(R.id.btn_choosed).performClick();
+		// The detail screen was built apart from the selection screen, so its result goes back by
+		// hand with request code 4.
+		select.onActivityResult(4, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+	}
 }
